The native express loader always asks the ad SDK for images 320 pixels high. The width follows the caller's params, but the height cannot be changed at all. A placement whose express view is taller or shorter than that gets images sized for a layout it does not use, and there is no way around it short of editing the loader. I would like callers to be able to choose the image height for a loader before they request ads, and to go back to the current behaviour. An unset loader must keep asking for 320. Heights of zero or less should be rejected straight away.

Today loadAd builds the AdSlot in two steps. The first step sets the code id, deep link support, an ad count of one, orientation 1, the express view size taken from the params as floats, and the user id. The second step calls setImageAcceptedSize with the params width cut to an int and the literal 320 as the height. The comment above that call says so outright: the height is always 320. With a width of 359.6f that gives a 359 x 320 image, and null params give 0 x 320. Nothing a caller passes can move that second number.

The cause is simply that 320 is written inline, and no path leads from the caller to it. HBAdParams carries only a width and a height, and the height already drives the express view size, so the params are not a second channel for the image height.

One option is to derive the image height from the params height whenever it is positive. I am not taking that path. The express view size and the image size are different things to the SDK, and a caller that passes a view height today would silently start getting different image requests. That changes what existing callers get without their asking. An explicit per-loader option leaves every current caller where it is. Loaders are built by HBTTAdHelper with only the context, placement and AdInfo, so the default has to cover that path unchanged.

So I am adding a public constant DEFAULT_IMAGE_HEIGHT equal to 320, next to TAG. I am also adding a private field imageAcceptedHeight that starts at that constant. A public getter and setImageAcceptedHeight expose it, and resetImageAcceptedHeight puts it back to the default. loadAd reads the field once into a local, imageHeight, and passes that to setImageAcceptedSize in place of the literal. The width expression stays exactly as it is, so the width behaviour, including 0 for null params, does not move.

Validation belongs in the setter, not in loadAd. A height of zero or less would ask the SDK for an image with no height, and the caller should learn that when they configure the loader, not later through onFailed. The setter therefore throws IllegalArgumentException with the rejected value in the message. The file's other argument checks go through Intrinsics.checkNotNullParameter, but that is only for nulls, and an int cannot be null, so a plain IllegalArgumentException is the natural fit. Because the field can only ever hold the default or a value that passed the check, loadAd needs no guard of its own.

The setting is read when loadAd runs, not when the SDK answers. A call to setImageAcceptedHeight after a request has been sent affects only later requests, and the slot already handed to loadNativeExpressAd keeps its height. I copy the field into a local before building the slot so that one call uses one consistent value. I am not making the field volatile. The loader is used the way other loaders in this package probably are, configured and then asked to load from the same thread, and adding memory-model guarantees here would suggest a threading contract nobody has defined.

Two examples show the effect. With an untouched loader and params of width 359.6f, the slot asks for a 359 x 320 image, exactly as now. After setImageAcceptedHeight(480) the same params give 359 x 480, while the express view size still uses the float width and height from the params. With null params an untouched loader gives 0 x 320, as today. After resetImageAcceptedHeight it is back to 0 x 320 whatever was set before. A call of setImageAcceptedHeight(0) or setImageAcceptedHeight(-5) throws and leaves the previous height in place.

Some comments become false or incomplete with this change. The inline comment in loadAd that says the height is always 320 has to describe the configurable height and its default, with the examples updated to match. The file header says loadAd sizes the AdSlot from the optional HBAdParams, which now leaves out the loader's own image height, so I am rewording it. The Companion's doc says TAG is read directly from the loader class, and the new constant is read the same way, so that sentence should name both.

Nothing else moves. The constructor signature, the null checks, the failure texts, the not-init path and the wrapping of the first ad into HBTTExpressAd all stay as they are. The one call site in HBTTAdHelper builds the loader with three arguments and keeps compiling and behaving the same. The new accessors are additive. Callers that only hold the loader as an HBBaseAdLoader would need a cast to reach them, which is acceptable for an opt-in setting.

A test should pin down several things. A fresh loader reports DEFAULT_IMAGE_HEIGHT from the getter, and its slot asks for a 320-pixel image height. After setImageAcceptedHeight(480) the slot's image height is 480 and its image width is still the truncated params width. Zero and negative heights throw IllegalArgumentException and leave the earlier value intact. resetImageAcceptedHeight restores 320. Null params still give an image width of 0 whatever height is set. Checking the slot probably means capturing the AdSlot passed to a fake TTAdNative, and whether HBTTAdHelper allows injecting one still has to be checked. If it does not, the getter and setter contract can be tested on its own.

I am also keeping the orientation and ad count literals as they are. They are separate concerns, and the ad count of one matches the code that wraps only the first ad. Folding them into this option would widen the change beyond the image height that is actually stuck.

@@ -1,7 +1,8 @@
 /*
  * Requests one native express ad from the TT ad SDK and passes it to the caller's
  * HBAdLoadListener, wrapped as an HBTTExpressAd. loadAd sizes the AdSlot from the optional
- * HBAdParams and adds the AdInfo ad id and the device id from RequestManager. It then asks
+ * HBAdParams and the loader's image height (320 unless set otherwise), and adds the AdInfo ad id
+ * and the device id from RequestManager. It then asks
  * HBTTAdHelper for a TTAdNative and turns the SDK's express-ad callback into onFailed or
  * onSucceed. The wrapped ad carries the placement and AdInfo held by HBBaseAdLoader, plus the load
  * time.
@@ -33,6 +34,16 @@
     public static final String TAG = "HBTTExpressAdLoader";
 
     /**
+     * Image height, in pixels, asked for in the AdSlot when no other height has been set.
+     */
+    public static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    /**
+     * Image height asked for by every later loadAd call. Starts at DEFAULT_IMAGE_HEIGHT.
+     */
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
      * super runs before the null checks. A null argument then makes checkNotNullParameter throw
      * with the parameter's name, so the throw null after it is not reached.
      */
@@ -53,6 +64,32 @@
     }
 
     /**
+     * Returns the image height that the next loadAd call puts into the AdSlot.
+     */
+    public int getImageAcceptedHeight() {
+        return this.imageAcceptedHeight;
+    }
+
+    /**
+     * Sets the image height, in pixels, that later loadAd calls put into the AdSlot. The image
+     * width still follows the params width. A height of zero or less is refused, because the
+     * SDK would then be asked for an image with no height.
+     */
+    public void setImageAcceptedHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("HBTTExpressAdLoader image height must be positive, got " + height);
+        }
+        this.imageAcceptedHeight = height;
+    }
+
+    /**
+     * Restores the image height to DEFAULT_IMAGE_HEIGHT for later loadAd calls.
+     */
+    public void resetImageAcceptedHeight() {
+        this.imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+    }
+
+    /**
      * Requires a non-null listener; params may be null and then counts as zero size.
      */
     @Override // com.prinotec.cnadunion.adtype.HBBaseAdLoader
@@ -62,10 +99,13 @@
             throw null;
         }
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(getAdInfo().getAdId()).setSupportDeepLink(true).setAdCount(1).setOrientation(1).setExpressViewAcceptedSize(params == null ? 0.0f : params.getAdWidth(), params == null ? 0.0f : params.getAdHeight()).setUserID(RequestManager.INSTANCE.getDeviceId());
-        // The image width is the params width cut to an int, and the height is always 320. For
-        // example, an ad width of 359.6f gives a 359 x 320 image, and null params give 0 x 320.
-        // The express view size set above uses the same params as floats.
-        AdSlot adSlot = builder.setImageAcceptedSize(params == null ? 0 : (int) params.getAdWidth(), 320).build();
+        // The image width is the params width cut to an int, and the height is the loader's image
+        // height, DEFAULT_IMAGE_HEIGHT unless setImageAcceptedHeight changed it. For example, an
+        // ad width of 359.6f gives a 359 x 320 image by default, or 359 x 480 after
+        // setImageAcceptedHeight(480), and null params give 0 x 320 by default. The express view
+        // size set above uses the same params as floats. The height is read once per call.
+        int imageHeight = this.imageAcceptedHeight;
+        AdSlot adSlot = builder.setImageAcceptedSize(params == null ? 0 : (int) params.getAdWidth(), imageHeight).build();
         TTAdNative adNative = HBTTAdHelper.INSTANCE.createAdNative(getContext());
         // If no TTAdNative is available, the listener fails at once and no request is sent.
         if (adNative == null) {
@@ -95,7 +135,7 @@
     }
 
     /**
-     * Has no members, so TAG is read directly from the loader class.
+     * Has no members, so TAG and DEFAULT_IMAGE_HEIGHT are read directly from the loader class.
      */
     public static final class Companion {
         public Companion() {
